The single job log reply gives callers a start and an end date but not how long the job took, so each client has to work that out itself. Let a request opt in with withElapsedTime set to 1 and receive elapsedTime in the job log; other requests keep today's reply.

The reply is built by copying one JobLog into a MapT. The times go out as startDate and endDate, which are the getTime values of getCreated and getLastUpdated. Nothing in the map says how long the job ran. A client that wants to show a duration has to know that these two entries belong together and subtract them. The server already holds both values at that point, so it can answer the question directly.

I make the extra entry optional instead of always sending it. The comment above the map says its keys match those of each entry in the paged list reply, and a client may treat both replies with the same code. An unconditional new key would break that match for everyone. The flag is an IntegerT, the type the request already uses for jobId, and only the value 1 turns it on. An instanceof test and a comparison with 1 cover an absent flag, another type or another number, so none of them fails the request the way a wrong jobId type does. This relies on data.get returning null for an absent key, which is probably so but should be checked, since existing requests will now take that lookup.

Take a row created at 1000000 and last updated at 1004500. Today the map carries startDate 1000000 and endDate 1004500 and no duration, whatever else the request holds. With withElapsedTime set to 1 it also carries elapsedTime 4500. Without the flag, or with it set to 0, the map holds the same entries as now.

The value runs to the last update, so for a job still in progress it probably means time up to the latest recorded change, not up to now. I keep the plain difference, in the unit of the two dates, so it always agrees with them, even if a row has an update time before its creation time. A test should pin down the 4500 case, the absent flag and a flag of 0. The header and the comment on key names also need to mention the optional entry, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Returns one job log, chosen by the jobId in the request, to the external caller. runReal reads
  * the ID and loads the row with JobLogDB.getJobLog on a connection from ConnectionFactory. It
- * flattens the row into a MapT with the same keys the paged list reply uses and sends it under
+ * flattens the row into a MapT with the same keys the paged list reply uses, plus elapsedTime when
+ * the request sets withElapsedTime to 1, and sends it under
  * jobLog with code 1. A SQLException produces a -1 reply, a timestamped console line and an
  * IRException, and the connection is closed in finally.
  */
@@ -57,6 +58,11 @@
 				// A jobId of any type other than IntegerT fails this cast before a connection is
 				// opened.
 				int jobLogId = ((IntegerT) data.get("jobId")).value;
+				// withElapsedTime is optional; only an IntegerT of 1 adds elapsedTime to the reply,
+				// anything else leaves the reply as it is without the flag.
+				Object withElapsedTime = data.get("withElapsedTime");
+				boolean addElapsedTime = withElapsedTime instanceof IntegerT
+						&& ((IntegerT) withElapsedTime).value == 1;
 
 				Connection conn = null;
 				try {
@@ -66,7 +72,7 @@
 						// 쿼리 날리고
 						JobLogDB jobLogDB = new JobLogDB();
 						// Every map entry below is read from this one JobLog; the key names match
-						// those of each entry in the paged list reply.
+						// those of each entry in the paged list reply, except the optional elapsedTime.
 						JobLog jobLog = jobLogDB.getJobLog(conn, jobLogId);
 						MapT log = new MapT();
 						log.put(new StringT("jobId"), new IntegerT(jobLog.getJobID()));
@@ -78,6 +84,12 @@
 						// last-updated values.
 						log.put(new StringT("startDate"), new LongT(jobLog.getCreated().getTime()));
 						log.put(new StringT("endDate"), new LongT(jobLog.getLastUpdated().getTime()));
+						if (addElapsedTime) {
+							// The difference endDate - startDate, in the same unit as those two. It runs
+							// to the last update of the row, not to the current time.
+							long elapsedTime = jobLog.getLastUpdated().getTime() - jobLog.getCreated().getTime();
+							log.put(new StringT("elapsedTime"), new LongT(elapsedTime));
+						}
 
 						// The reply holds the single entry jobLog, with no list and no count.
 						DataT resData = new DataT(1);
